The splash ad is built twice in the ad-fetching code: once on the already-initialised path and once again inside the SDK init success callback. The two copies must be kept in step by hand. The ad should be built in a single place, with no change in behaviour.

Today fetchSplashAD has two branches. When JNIHelper.sdk_init is already true, it loads the ad directly. Otherwise it initialises the vivo ad manager, and the suceess callback builds the ad itself. That callback sets JNIHelper.sdk_init to true and then posts its own copy of the loading code to the UI thread. The copy sets a 5000 ms fetch timeout, the app title, the description text and the back url info, picks the splash orientation from JNIHelper.getScreenOrientation, then creates the UnifiedVivoSplashAd and calls loadAd. The method's doc comment says the two blocks must be kept in step, and that is the weakness. Changing the timeout or the description in one place and missing the other would give different ads on first launch and on later launches.

The success callback already sets sdk_init to true before it loads anything. So the simplest fix is to have it call fetchSplashAD(activity, posId, listener) again. That call then takes the direct branch, and the ad is built by that branch alone. I prefer this to pulling the builder into a new helper. A helper would still leave two call sites wrapped in their own runOnUiThread blocks. Calling the method again reuses the existing branch and needs no new member.

Recursion cannot loop. The flag is set on the line just before the call, so the second call never re-enters the init branch. One small difference is that the re-entered call runs inside fetchSplashAD's try block. If posting to the UI thread throws, that now goes to toNextActivity instead of propagating into the SDK callback. Exceptions inside the posted runnable behave as before. The failed callback, the VivoUnionSDK setup and the passPrivacy handling stay as they are. The doc comment and the comment next to the flag assignment both need rewording to describe the new flow.

Take a portrait device on first launch. Before the change, the callback builds a portrait ad with a 5000 ms timeout from its own copy. After the change, the callback sets the flag and the direct branch builds the same portrait ad. A later launch in the same process takes the direct branch in both versions. A test should start with sdk_init false, trigger the init success, and check that exactly one splash ad is created and loaded and that sdk_init is true afterwards.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * Two paths build the same ad. If the ad SDK is already initialised, it loads directly.
-     * Otherwise it initialises first and loads in the success callback. Both ad-building blocks
-     * must be kept in step.
+     * Loads the splash ad. If the ad SDK is already initialised, it loads directly. Otherwise it
+     * initialises first, and the success callback marks the SDK initialised and calls this method
+     * again, so the ad is built in one place only.
      */
     private void fetchSplashAD(Activity activity, String posId, UnifiedVivoSplashAdListener listener) {
         try {
@@ -385,30 +385,10 @@
                     public void suceess() {
                         //初始化成功
                         Log.d("SDKInit", "suceess");
-                        // Set before loading, so later calls in this process take the direct path.
+                        // Must be set before the call below, which then takes the direct loading
+                        // path, as do later calls in this process.
                         JNIHelper.sdk_init = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdParams.Builder builder = new AdParams.Builder(posId)
-                                        .setFetchTimeout(5000);
-                                String name = getAppName(activity);
-
-                                String url = "vivobrowser://browser.vivo.com?i=12";
-                                builder.setAppTitle(name);
-                                builder.setAppDesc("好玩的休闲游戏");
-                                builder.setBackUrlInfo(new BackUrlInfo(url, name));
-                                if (JNIHelper.getScreenOrientation(mActivity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    builder.setSplashOrientation(AdParams.SPLASH_ORIENTATION_PORTRAIT);
-                                } else {
-                                    builder.setSplashOrientation(AdParams.SPLASH_ORIENTATION_LANDSCAPE);
-                                }
-
-                                splashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
-
-                                splashAd.loadAd();
-                            }
-                        });
+                        fetchSplashAD(activity, posId, listener);
                     }
 
                     @Override
